The filter screen looks up its sixteen checkboxes twice: once when it loads the saved filter into the boxes, and again, in a second full copy, every time it saves them on pause. Both copies must list the same view IDs under the same names, or a box gets loaded from one place and saved from another. Adding or renaming a filter option means editing both blocks in step. The checkboxes should be found in one place only, with loading and saving working on the same views. The screen's behaviour and the stored filter must not change.

Today getViewPreferences and savePreferences each open with the same run of findViewById calls. There is one call per filter box: at, s, r, f, v, mittag, abend, ea, eb, ec, ev, ew, ps, pm, pg and ranking. Each result is cast to CheckBox and held in a local with the same cb_ name in both methods. The only real difference between the two blocks is the comment wording. One says "at categorie" and "additives", the other "Categorie Preferences" and "Additives", and the blank lines fall differently.

That double list is the awkward part. The javadoc on getViewPreferences already warns that savePreferences must use the same pairs or values land in the wrong box on the next load. That warning covers the Filter getter and setter pairs, but the same risk sits one step earlier, in the ID to variable binding. If someone adds a box to the layout and wires it up in the loading block only, nothing complains. The save path would build its Filter from scratch and leave that field at its default. The user would see the box ticked, and the choice would silently drop on the next pause.

The remedy that fits what the class already does is to make the sixteen boxes fields of the activity and look them up once. The activity already keeps view-related state in fields, such as adView and tv. The checkboxes live as long as the content view does, so there is no reason to query for them on every onPause. The lookup goes into one private method called from onCreate after setContentView, and both getViewPreferences and savePreferences then read the fields.

I considered a smaller helper that just wraps the cast, something that takes an ID and returns a CheckBox. That would shorten each line but keep two parallel lists of sixteen lookups, so the duplication this is about would stay. I also considered letting getViewPreferences assign the fields as a side effect and having savePreferences rely on it. That hides an ordering dependency inside a method whose name says it loads values. A separate lookup method, called explicitly in onCreate, makes the order visible. It fits beside the existing comment there, which explains why work happens after setContentView. That comment needs rewording, because getViewPreferences itself will no longer look anything up. The new wording covers both calls: the boxes are found in the layout first, then filled from the saved Filter.

Only the Filter field mapping could not be merged. The getters and setters are distinct named methods such as getPig and setPig, so there is nothing to loop over without reflection. That would be out of place here and would make the pairs harder to read. The javadoc pairing s with pig, r with bull and so on stays accurate, because those getter and setter lines are untouched.

For the field declarations I group them by the same categories the code already uses, several names per line. The file already declares several locals in one statement, the final String trio in getTelId, so this matches its style. It keeps the declaration compact, and the grouping itself shows which boxes belong together. The names stay exactly cb_at through cb_ranking. Since the locals with those names disappear from both methods, the setChecked and isChecked lines resolve to the fields without any further change.

As for ordering, onCreate runs findCheckBoxes before getViewPreferences, and savePreferences only runs from onPause. The platform calls onPause after onCreate has finished, so the fields are always assigned by the time either reader uses them. The fields belong to the activity instance, and a recreated activity runs onCreate again and looks the boxes up anew. So no stale references survive a configuration change.

Nothing outside this class sees a difference. The other classes in the program only start this screen with an Intent or construct it to call getTelId, and neither path touches the checkboxes. dbh.getPreferences and dbh.savePreferences receive the same helper and the same Filter as before. The System.out.println of the at box stays, still printed first in savePreferences.

Take two cases. First, the user ticks only the pig box (profil_s) and leaves. Today onPause finds profil_s afresh, reads true and calls filter.setPig(true). Afterwards it reads the cb_s field, which holds the same view object that findViewById returned, sees true and makes the same call, so the stored Filter is identical. Second, a saved Filter with getStud true and getGuest false opens the screen. Today's code ticks the box found under profil_ps and leaves profil_pg clear. Afterwards the cb_ps field points at that same view, so it is ticked and profil_pg stays clear.

A test would open the screen with a known saved Filter and check that each box shows its value. It would then toggle one box per category, pause the activity, and read the Filter back through DbHelper to confirm each field changed and no other did. That pins down the mapping both methods now share, and would catch a box that is looked up but never saved.

@@ -60,6 +60,12 @@
 	QueryGenerator qg = new QueryGenerator();
 	private AdView adView;
 	private String MY_BANNER_ID = "YOUR_ADMOB_PUBLISHER_ID";
+	// Filter checkboxes, looked up once by findCheckBoxes and shared by loading and saving.
+	private CheckBox cb_at, cb_s, cb_r, cb_f, cb_v;
+	private CheckBox cb_mittag, cb_abend;
+	private CheckBox cb_ea, cb_eb, cb_ec, cb_ev, cb_ew;
+	private CheckBox cb_ps, cb_pm, cb_pg;
+	private CheckBox cb_ranking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,9 @@
 		// onCreate keeps no result; the ID only appears in the debug log.
 		getTelId();
 
-		// Runs after setContentView, because it looks up the checkboxes in that layout.
+		// Both run after setContentView: the checkboxes are looked up once in that layout, then
+		// filled from the saved Filter.
+		findCheckBoxes();
 		getViewPreferences();
 
 		ImageView infoIcon = (ImageView) findViewById(R.id.info_icon);
@@ -172,33 +180,40 @@
 	}
 
 	/**
+	 * Looks up every filter checkbox in the preferences layout once, so getViewPreferences and
+	 * savePreferences work on the same views. Must run after setContentView.
+	 */
+	private void findCheckBoxes() {
+		// at categorie
+		cb_at = (CheckBox) findViewById(R.id.profil_at);
+		cb_s = (CheckBox) findViewById(R.id.profil_s);
+		cb_r = (CheckBox) findViewById(R.id.profil_r);
+		cb_f = (CheckBox) findViewById(R.id.profil_f);
+		cb_v = (CheckBox) findViewById(R.id.profil_v);
+		// Tag Categorie
+		cb_mittag = (CheckBox) findViewById(R.id.profil_mittag);
+		cb_abend = (CheckBox) findViewById(R.id.profil_abend);
+		// additives
+		cb_ea = (CheckBox) findViewById(R.id.profil_ea);
+		cb_eb = (CheckBox) findViewById(R.id.profil_eb);
+		cb_ec = (CheckBox) findViewById(R.id.profil_ec);
+		cb_ev = (CheckBox) findViewById(R.id.profil_ev);
+		cb_ew = (CheckBox) findViewById(R.id.profil_ew);
+		// Price Categorie
+		cb_ps = (CheckBox) findViewById(R.id.profil_ps);
+		cb_pm = (CheckBox) findViewById(R.id.profil_pm);
+		cb_pg = (CheckBox) findViewById(R.id.profil_pg);
+
+		cb_ranking = (CheckBox) findViewById(R.id.profil_ranking);
+	}
+
+	/**
 	 * Maps Filter to boxes: s is pig, r is bull, f is fish, v is veg, ps is stud, pm is bed and pg
 	 * is guest. savePreferences must use the same pairs, or saved values land in the wrong box on
 	 * the next load.
 	 */
 	private void getViewPreferences() {
 		Filter f = dbh.getPreferences(helper);
-		// at categorie
-		CheckBox cb_at = (CheckBox) findViewById(R.id.profil_at);
-		CheckBox cb_s = (CheckBox) findViewById(R.id.profil_s);
-		CheckBox cb_r = (CheckBox) findViewById(R.id.profil_r);
-		CheckBox cb_f = (CheckBox) findViewById(R.id.profil_f);
-		CheckBox cb_v = (CheckBox) findViewById(R.id.profil_v);
-		// Tag Categorie
-		CheckBox cb_mittag = (CheckBox) findViewById(R.id.profil_mittag);
-		CheckBox cb_abend = (CheckBox) findViewById(R.id.profil_abend);
-		// additives
-		CheckBox cb_ea = (CheckBox) findViewById(R.id.profil_ea);
-		CheckBox cb_eb = (CheckBox) findViewById(R.id.profil_eb);
-		CheckBox cb_ec = (CheckBox) findViewById(R.id.profil_ec);
-		CheckBox cb_ev = (CheckBox) findViewById(R.id.profil_ev);
-		CheckBox cb_ew = (CheckBox) findViewById(R.id.profil_ew);
-		// Price Categorie
-		CheckBox cb_ps = (CheckBox) findViewById(R.id.profil_ps);
-		CheckBox cb_pm = (CheckBox) findViewById(R.id.profil_pm);
-		CheckBox cb_pg = (CheckBox) findViewById(R.id.profil_pg);
-
-		CheckBox cb_ranking = (CheckBox) findViewById(R.id.profil_ranking);
 
 		cb_at.setChecked(f.getAt());
 		cb_s.setChecked(f.getPig());
@@ -229,31 +244,6 @@
 		// carry the user's choices.
 		Filter filter = new Filter();
 
-		// Categorie Preferences
-		CheckBox cb_at = (CheckBox) findViewById(R.id.profil_at);
-		CheckBox cb_s = (CheckBox) findViewById(R.id.profil_s);
-		CheckBox cb_r = (CheckBox) findViewById(R.id.profil_r);
-		CheckBox cb_f = (CheckBox) findViewById(R.id.profil_f);
-		CheckBox cb_v = (CheckBox) findViewById(R.id.profil_v);
-
-		// Tag Categorie
-		CheckBox cb_mittag = (CheckBox) findViewById(R.id.profil_mittag);
-		CheckBox cb_abend = (CheckBox) findViewById(R.id.profil_abend);
-
-		// Additives
-		CheckBox cb_ea = (CheckBox) findViewById(R.id.profil_ea);
-		CheckBox cb_eb = (CheckBox) findViewById(R.id.profil_eb);
-		CheckBox cb_ec = (CheckBox) findViewById(R.id.profil_ec);
-		CheckBox cb_ev = (CheckBox) findViewById(R.id.profil_ev);
-		CheckBox cb_ew = (CheckBox) findViewById(R.id.profil_ew);
-
-		// Price Categorie
-		CheckBox cb_ps = (CheckBox) findViewById(R.id.profil_ps);
-		CheckBox cb_pm = (CheckBox) findViewById(R.id.profil_pm);
-		CheckBox cb_pg = (CheckBox) findViewById(R.id.profil_pg);
-
-		CheckBox cb_ranking = (CheckBox) findViewById(R.id.profil_ranking);
-
 		System.out.println("STRING AT " + cb_at.isChecked());
 		filter.setAt(cb_at.isChecked());
 		filter.setPig(cb_s.isChecked());
